The album data access class can list a camera's albums, but it cannot find one of them by its name. Any code that wants to reuse an existing album, or avoid creating a second album with the same name for the same camera, has to fetch the whole list and compare names itself. The class should answer this directly: given a camera and an album name, return the matching albums newest first, or just the newest match or nothing. The existing queries must keep returning exactly what they return today.

Today the class offers lookups by `_id`, by `device_name` (twice, as `queryByDeviceName` and `queryByBssid`, with the same selection and the same `_id desc` order), and an unsorted `queryAll`. Each album row carries `album_name`, `device_name` and `create_date`. The record's `bssid` field holds `device_name`. Nothing lets a caller ask whether a given camera already has an album with a given name, although that is the natural question before inserting one. `insert` writes whatever it is handed and then caches it.

The workaround is clumsy. A caller has to call `queryByBssid`, walk the returned list and compare `name` fields in Java. That loads every album of the camera just to find one. It also leaves each caller to choose its own tie-break when two albums share a name. The database can filter on both columns in one query, and ordering by `_id desc` settles ties the same way the other queries here do.

I plan two public methods. `queryByName(bssid, albumName)` returns the list of matching records, newest `_id` first. `getByName(bssid, albumName)` returns the first of them, or null. This mirrors the existing `queryById` and `getById` pair, so a caller who knows one pair will know the other. The list form is still useful when a caller wants to find or clean up duplicate names. The single-record form covers the common "reuse if present" case.

The selection is `device_name=? and album_name=?`, with the camera id and the name as bound arguments in that order. The sort is `_id desc`, like the by-camera queries. Binding both values as arguments keeps the query shape fixed whatever characters an album name contains, in the same way the existing queries bind their values.

There is an obvious alternative: filter by name inside `queryByBssid` with an extra optional argument. I reject it because `queryByBssid` has a clear meaning, and changing its signature or overloading it with a nullable filter would blur that. A separate method leaves every existing call untouched.

Writing the new query the way the file does now would mean a fifth copy of the same cursor walk. The four existing queries each build an `ArrayList`, check the cursor for null, loop with `moveToNext`, read `_id`, `album_name`, `device_name` and `create_date` into a fresh `DeviceRecord`, close the cursor and return the list. The new method must map rows exactly the same way, including putting `device_name` into `bssid`. Otherwise a record found by name would differ from the same record found by id. So I move that loop into one private helper, `readRecords(Cursor)`, and have all queries, old and new, hand their cursor to it.

This keeps the mapping in one place, so the by-name lookup cannot drift from the others. The helper keeps the current contract exactly. It returns a new list, closes the cursor after the walk, and gives an empty list for a null cursor. The class comment's promise that every query walks its cursor into a new list, closes it, and returns an empty list when the resolver gives no cursor therefore stays true and needs no change. The comment on `queryByDeviceName` about sharing selection and mapping with `queryByBssid` also stays accurate.

The existing queries keep their selection, arguments and sort order unchanged: `_id=?` with `_id desc`, `device_name=?` with `_id desc`, and `queryAll` with no selection and no sort. The comment in `queryAll` about the missing sort order still describes the call. Only the body that turns the cursor into a list moves. The media scan code calls `queryAll`, `queryById` and `insert`, so it gets the same lists in the same order as before.

Null arguments need a decision. SQLite refuses to bind a null selection argument, and the existing `queryByDeviceName` would fail on a null name. For the new method I return an empty list when either `bssid` or `albumName` is null, without touching the resolver. The question "which album of no camera has no name" has no useful answer, and an empty result fits "nothing found". `getByName` then returns null for the same input. It does not need a null check on the list, because `queryByName` never returns null.

Matching is exact. With SQLite's default comparison, `album_name=?` is case-sensitive and does not trim spaces, so "Trip" and "trip" are different albums. I keep it that way and say so in the method comment. Album names are stored as given by `insert`, and loosening the match would make `getByName` disagree with what the user sees in the list. A caller who wants case-insensitive matching can still walk `queryByBssid`.

An example: camera "AA:BB" has albums with `_id` 3 named "Trip", `_id` 5 named "Home" and `_id` 7 named "Trip". Today one way to answer "does AA:BB have a Trip album" is `queryByBssid("AA:BB")`, which returns ids 7, 5 and 3, followed by a loop in the caller. With the new code, `queryByName("AA:BB", "Trip")` returns the records with ids 7 and 3 in that order, and `getByName("AA:BB", "Trip")` returns id 7 with name "Trip", bssid "AA:BB" and its `create_date`. `getByName("AA:BB", "trip")` returns null, and so does `getByName("CC:DD", "Trip")` if that camera has no such album.

`insert` and `update` are not touched. A caller that wants to avoid duplicates can now call `getByName` first and insert only on null. I leave that decision to callers rather than making `insert` refuse duplicates, because that would change what existing inserts do.

A test should pin down several things. Matching needs both columns, so an album named "Trip" on another camera is not returned. Several matches come back newest `_id` first, and `getByName` picks the highest `_id`. Case matters. Null arguments give an empty list and a null record. The records returned by name carry the same `id`, `name`, `bssid` and `createDate` as `getById` gives for the same row. Separately, the existing queries should still return identical lists after the mapping moves into the helper, and in particular `queryAll` should still return all rows.

The helper is private, so no outside name changes. `getNewAddColumns` and `contentUri` stay as they are, since the database helper and the provider refer to them.

@@ -49,21 +49,9 @@
 	 * most one record. The list is empty when nothing matches or the resolver returns no cursor.
 	 */
 	public List<DeviceRecord> queryById(int id) {
-		List<DeviceRecord> list = new ArrayList<DeviceRecord>();
 		String[] selectionArgs = new String[] { id + "" };
 		Cursor cursor = mContext.getContentResolver().query(contentUri, null, "_id=?", selectionArgs, "_id desc");
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				DeviceRecord item = new DeviceRecord();
-				item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				item.name = cursor.getString(cursor.getColumnIndex("album_name"));
-				item.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-				item.createDate = cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(item);
-			}
-			cursor.close();
-		}
-		return list;
+		return readRecords(cursor);
 	}
 	
 	/**
@@ -71,41 +59,30 @@
 	 * queryByBssid.
 	 */
 	public List<DeviceRecord> queryByDeviceName(String deviceName) {
-		List<DeviceRecord> list = new ArrayList<DeviceRecord>();
 		String[] selectionArgs = new String[] { deviceName };
 		Cursor cursor = mContext.getContentResolver().query(contentUri, null, "device_name=?", selectionArgs, "_id desc");
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				DeviceRecord item = new DeviceRecord();
-				item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				item.name = cursor.getString(cursor.getColumnIndex("album_name"));
-				item.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-				item.createDate = cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(item);
-			}
-			cursor.close();
-		}
-		return list;
+		return readRecords(cursor);
 	}
 	
 	/**
 	 * Albums of one camera, newest _id first.
 	 */
 	public List<DeviceRecord> queryByBssid(String bssid) {
-		List<DeviceRecord> list = new ArrayList<DeviceRecord>();
 		Cursor cursor = mContext.getContentResolver().query(contentUri, null, "device_name=?", new String[] { bssid }, "_id desc");
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				DeviceRecord item = new DeviceRecord();
-				item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				item.name = cursor.getString(cursor.getColumnIndex("album_name"));
-				item.bssid = cursor.getString(cursor.getColumnIndex("device_name"));
-				item.createDate = cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(item);
-			}
-			cursor.close();
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Albums of one camera whose album_name equals albumName exactly, newest _id first. The match
+	 * is case-sensitive. The list is empty when either argument is null or nothing matches.
+	 */
+	public List<DeviceRecord> queryByName(String bssid, String albumName) {
+		if(bssid == null || albumName == null){
+			return new ArrayList<DeviceRecord>();
 		}
-		return list;
+		String[] selectionArgs = new String[] { bssid, albumName };
+		Cursor cursor = mContext.getContentResolver().query(contentUri, null, "device_name=? and album_name=?", selectionArgs, "_id desc");
+		return readRecords(cursor);
 	}
 
 	@Override
@@ -146,12 +123,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the newest album of this camera with exactly this name, or null when there is none.
+	 */
+	public DeviceRecord getByName(String bssid, String albumName) {
+		DeviceRecord result = null;
+		List<DeviceRecord> list = queryByName(bssid, albumName);
+		if(!list.isEmpty()){
+			result = list.get(0);
+		}
+		return result;
+	}
+
 	@Override
 	public List<DeviceRecord> queryAll() {
-		List<DeviceRecord> list = new ArrayList<DeviceRecord>();
 		// No sort order is passed, so rows come back in whatever order the provider gives, unlike
 		// the _id desc queries above.
 		Cursor cursor = mContext.getContentResolver().query(contentUri,null,null,null,null);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a DeviceRecord, with device_name going to bssid, and closes
+	 * the cursor. A null cursor gives an empty list.
+	 */
+	private List<DeviceRecord> readRecords(Cursor cursor) {
+		List<DeviceRecord> list = new ArrayList<DeviceRecord>();
 		if(cursor != null){
 			while (cursor.moveToNext()) {
 				DeviceRecord item = new DeviceRecord();
